Reading-progress sync reports success when no data was actually exchanged. On the pull side, a page with an error body, no "results" array, or no stream at all just ends paging quietly. A nested object placed before "results" also stops the read, so a valid page is silently taken as empty. On the push side, the run still counts as successful when the cloud refuses a row, when its batch answer does not match what was sent, or when the request throws.

Callers rely on the run's success flag to know the sync really happened. Any of these cases should count as a failure, and valid pages must still be read in full.

The file's header promises that failures clear the inherited allSucceeded flag. Read closely, only two paths do that today: an IOException while fetching or parsing a page, and a false result from a database insert or update. Every other way the exchange with the cloud can go wrong leaves the flag as it was. Callers probably treat that flag as "this asset's progress is in step with the cloud", so a run that quietly fails looks identical to one that worked.

Start with the pull. The loop treats `results == null` as the end of paging without marking anything. `results` is null in three situations: `fetchPage` returned null, the body has no "results" field, or "results" is JSON null. An error body such as {"code":101,"error":"..."} therefore ends the pull with the flag untouched. The outcome is the same as a genuinely empty cloud.

The parsing loop makes this worse. It walks every token and stops at the first END_OBJECT it meets, whatever its depth. Take a page shaped {"meta":{"count":3},"results":[...]}. The tokens run START_OBJECT, FIELD_NAME meta, START_OBJECT, FIELD_NAME count, VALUE_NUMBER_INT, END_OBJECT. The loop ends there, "results" is never reached, `results` stays null, the do-loop breaks and nothing is applied. The flag still reads success.

The loop is also fooled the other way. It matches `getCurrentName()` against "results" at any depth, so a nested field of that name would be bound as a list and throw. I cannot make a missing "results" array a failure while the parser can miss one that is really there. Otherwise valid pages would start being flagged, so both halves have to change together.

For the parsing, I move the per-page read into a small private static method that takes the stream and returns the list. It first insists on a top-level START_OBJECT. It then loops over the top-level fields only: it remembers the field name, steps to the value, binds the value if the name is "results", and otherwise calls `skipChildren()`. That call is a no-op on scalars and jumps to the matching end token on objects and arrays. The loop therefore ends only at the END_OBJECT of the top-level object. The method returns null when no "results" field was found.

On the {"meta":...} page above, meta is skipped whole and the array is read. The ObjectMapper set-up with FAIL_ON_UNKNOWN_PROPERTIES off and the collection type built from the type factory stay exactly as they are. All the imports are still used, so none change.

I considered reading the whole page with `readTree` and asking for its "results" node. That is shorter, but it builds a tree for up to 500 entries before binding them. The file is already written around the streaming parser. A hand-kept depth counter would also work, but `skipChildren()` says the same thing with less room for off-by-one mistakes.

With a reliable reader in place, the pull loop reduces to one rule. If no list came back, whether from a null stream, an exception, or a page without the array, the run is marked failed and paging stops. The newest entry found on earlier pages is still applied, as the old comment on the catch already promised, and that comment moves to the new check. A page of exactly 500 still continues and a shorter one still ends the loop.

Two edge cases change on purpose. An empty body or a top-level array now counts as a failure rather than as "no data". A page whose "results" array binds but whose tail does not parse is now dropped whole as a failed page. Before, the catch marked the failure but kept the entries and might keep paging. "results": [] stays a clean end: the list is non-null, its size is 0, and the loop breaks without a failure.

Whether a null from `fetchPage` always means a failed request still has to be checked in the base class. It probably does, because an empty result would arrive as a body with an empty array rather than as no stream.

On the push, four silent paths become failures, and each keeps its current effect on the stored rows. When `responses` is null or its size differs from `sent`, rows cannot be paired by position. They stay unsaved as before, but the flag is now cleared. A response whose `getSuccess()` is null is a row the cloud refused. It is still skipped and so stays selected as changed for the next run, but it now marks the run failed.

The objectId branch keeps its meaning but is spelled out per case. A first push (local objectId null) is saved only when the response carries an objectId. A row that already has one is saved only when `getUpdatedAt()` is present. In both cases a success missing the field the row needs now clears the flag instead of vanishing into a `continue`.

Finally, the IOException from `sendBatch` or serialisation clears the flag as well. The comment that said it was only logged becomes false, so it changes too. The class header gets one more sentence naming what counts as a failure.

For a concrete push example, take two changed rows sent in one batch where the cloud answers with a single response. Today the method returns at the size check and a caller sees success. Afterwards it returns at the same point with allSucceeded false. Take instead two rows with two responses where the second has no success part. Today the first row is saved and the run is reported as successful. Afterwards the first row is still saved, the second is still left for the next run, and the run reports failure.

Nothing callers pass changes. The constructor, `pullRemote` and `pushLocal` keep their signatures, and the new helper is private. The only difference a caller sees is the flag, which is the point of the task. Which rows get written, the request body, and the handoff to `SyncManager`'s syncRecord all stay as they are. One further difference follows from the parsing fix: pages with a nested object before "results" now contribute entries where before they were read as empty.

Tests should pin several cases. A page with a nested object ahead of "results" yields its entries and a row gets applied. A body with no "results" field, or an error body, clears allSucceeded while still applying the newest entry from earlier pages. A batch whose response count differs from the rows sent clears the flag and saves nothing. A refused row, and a first push answered without an objectId, each clear the flag and leave that row unsaved. A fully confirmed batch leaves the flag untouched.

@@ -4,7 +4,9 @@
  * greatest updateTime. That entry is written to the local row, or handed to SyncManager's
  * syncRecord when a reader's sync is running, so the reader decides. The push sends every local
  * row edited since its last sync in one batch request, then writes back the object ids and sync
- * times the responses confirm. Failures clear the inherited allSucceeded flag.
+ * times the responses confirm. Failures clear the inherited allSucceeded flag: a page that cannot
+ * be read or has no results array, and a pushed row or batch the cloud does not confirm, each
+ * count as a failure.
  */
 package app.sync.page;
 
@@ -70,36 +72,26 @@
             try {
                 InputStream in = fetchPage(skip);
                 if (in != null) {
-                    JsonFactory f = new JsonFactory();
-                    ObjectMapper mapper = new ObjectMapper(f);
-                    mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    JsonParser jsonParser = f.createJsonParser(in);
-                    JsonToken token;
-                    // Only the field named "results" is bound, as a list of ReadingProgressSData;
-                    // the setting above lets unknown properties in each entry pass without error.
-                    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT && token != null) {
-                        if ("results".equals(jsonParser.getCurrentName())) {
-                            jsonParser.nextToken();
-                            results = mapper.readValue(jsonParser, mapper.getTypeFactory().constructCollectionType(List.class, ReadingProgressSData.class));
-                        }
-                    }
+                    results = readResults(in);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed page marks the run failed, but the newest entry found on earlier pages
-                // is still applied below.
+            }
+            if (results == null) {
+                // No stream, a page that does not parse to its end, or one without a "results"
+                // array marks the run failed and ends the loop, but the newest entry found on
+                // earlier pages is still applied below.
                 allSucceeded = false;
-            }
-            if (results != null) {
-                for (ReadingProgressSData data : results) {
-                    // Strictly greater, so among entries with equal updateTime the first one read
-                    // is kept.
-                    if (newest == null || data.getUpdateTime() > newest.getUpdateTime()) {
-                        newest = data;
-                    }
-                }
-            }
-            if (results == null || results.size() != 500) {
+                break;
+            }
+            for (ReadingProgressSData data : results) {
+                // Strictly greater, so among entries with equal updateTime the first one read
+                // is kept.
+                if (newest == null || data.getUpdateTime() > newest.getUpdateTime()) {
+                    newest = data;
+                }
+            }
+            if (results.size() != 500) {
                 break;
             }
             skip += 500;
@@ -139,6 +131,36 @@
         if (!(exists ? progressDb.updateReadingProgress(progress) : progressDb.insertReadingProgress(progress))) {
             allSucceeded = false;
         }
+    }
+
+    /**
+     * Reads the "results" array of one page. Only the fields of the top-level object are looked
+     * at; the value of any other field, nested objects and arrays included, is skipped whole, so
+     * a nested object before "results" does not end the read. Returns null when the page is not
+     * an object or has no "results" field.
+     */
+    private static List<ReadingProgressSData> readResults(InputStream in) throws IOException {
+        JsonFactory f = new JsonFactory();
+        ObjectMapper mapper = new ObjectMapper(f);
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        JsonParser jsonParser = f.createJsonParser(in);
+        if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+            return null;
+        }
+        List<ReadingProgressSData> results = null;
+        JsonToken token;
+        // Only the field named "results" is bound, as a list of ReadingProgressSData; the setting
+        // above lets unknown properties in each entry pass without error.
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT && token != null) {
+            String name = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if ("results".equals(name)) {
+                results = mapper.readValue(jsonParser, mapper.getTypeFactory().constructCollectionType(List.class, ReadingProgressSData.class));
+            } else {
+                jsonParser.skipChildren();
+            }
+        }
+        return results;
     }
 
     @Override
@@ -191,21 +213,31 @@
             sendNode.put("requests", requests);
             List<SyncResponse> responses = sendBatch(mapper.writeValueAsString(sendNode));
             // Responses are matched to sent rows by position, so a missing or differently sized
-            // list leaves every row unsaved without marking a failure.
+            // list leaves every row unsaved and marks the run failed.
             if (responses == null || responses.size() != sent.size()) {
+                allSucceeded = false;
                 return;
             }
             for (int i = 0; i < sent.size(); i++) {
                 ReadingProgress progress = sent.get(i);
                 SyncResponse response = responses.get(i);
                 if (response.getSuccess() == null) {
+                    // The cloud refused this row; it stays changed for the next run.
+                    allSucceeded = false;
                     continue;
                 }
                 // On a row's first push the cloud's new objectId is stored. A row that already has
-                // one is saved only when the response carries updatedAt.
-                if (progress.getSyncObjectId() == null && response.getSuccess().getObjectId() != null) {
+                // one is saved only when the response carries updatedAt. A success without the
+                // field the row needs confirms nothing, so the row stays unsaved and the run is
+                // marked failed.
+                if (progress.getSyncObjectId() == null) {
+                    if (response.getSuccess().getObjectId() == null) {
+                        allSucceeded = false;
+                        continue;
+                    }
                     progress.setSyncObjectId(response.getSuccess().getObjectId());
-                } else if (progress.getSyncObjectId() == null || response.getSuccess().getUpdatedAt() == null) {
+                } else if (response.getSuccess().getUpdatedAt() == null) {
+                    allSucceeded = false;
                     continue;
                 }
                 if (!progressDb.updateReadingProgress(progress)) {
@@ -213,8 +245,9 @@
                 }
             }
         } catch (IOException e) {
-            // A failed batch is only logged; allSucceeded is left as it was.
+            // A failed batch leaves every row unsaved and marks the run failed.
             e.printStackTrace();
+            allSucceeded = false;
         }
     }
 }
